Board-to-screen conversion goes wrong for anything left of or above the board origin. Board coordinates are screen pixels in 1/16 steps, so one screen pixel should cover exactly sixteen board units on either side of zero. Today, negative board values are pulled toward zero: everything from -15 to 15 lands on pixel 0, and every pixel left of or above the origin is shifted one pixel toward it. Items sliding in from outside the board, or a drag past its edge, then sit one pixel off. Converting back to screen pixels should round down consistently for negative values too.

The class keeps four small helpers for moving between screen pixels and board coordinates. The comment on BOARD_UNIT says that board coordinates are screen pixels in 1/16 steps, and BOARD_UNIT is 16. toBoardX and toBoardY take a float pixel value and multiply it by BOARD_UNIT, giving a float. toScreenX and toScreenY take an int board value and return x / BOARD_UNIT and y / BOARD_UNIT.

The problem is in the way back. Java integer division truncates toward zero, not toward negative infinity. For non-negative board values that is the same as flooring, so anything on the board itself converts correctly. For negative values it is not. A board value of -1 means one sixteenth of a pixel left of the origin, which lies in pixel -1. Today -1 / 16 gives 0, so the point is placed on pixel 0, inside the board.

Some concrete values under the present lines: toScreenX(-1) is 0, toScreenX(-15) is 0, toScreenX(-16) is -1 and toScreenX(-17) is -1. Under floor semantics they should be -1, -1, -1 and -2. On the positive side 15 gives 0, 16 gives 1 and 31 gives 1, and flooring gives the same results. The bucket for pixel 0 covers 31 board units, from -15 to 15, while every other pixel covers 16. Every negative value that is not an exact multiple of 16 comes out one pixel too far right or down.

Negative board coordinates are ordinary in a game board. Pieces animate in from outside the field, a finger dragged past the left or top edge yields negative positions, and anything drawn relative to the board origin can start above or left of it. A one-pixel jump at the edge is small, but it shows as a seam or a stutter exactly where pieces cross the origin. It is also asymmetric with the right and bottom edges, which behave correctly. Because the helpers exist to keep the two coordinate systems in step, this is a defect in the class's own job, not a cosmetic detail.

The fix I want keeps both signatures and the meaning for non-negative input, and makes the int conversion round toward negative infinity. The float direction, toBoardX and toBoardY, has no such problem. Multiplying a float by 16 loses nothing and has no rounding step, so I leave those two methods alone.

There are a few obvious ways to floor. Math.floorDiv does exactly this, but it arrived in the platform library only at a later Android API level. The app probably supports older devices, so I do not want to depend on it without checking the minimum SDK. A right shift by 4 also floors for negatives, but it quietly ties the code to a unit of 16. BOARD_UNIT is a named constant precisely so that the step can change, and a shift would break silently if someone changed it to, say, 10. Going through float with Math.floor and a cast works for screen-sized values, but it adds a conversion to a helper that is probably called per piece per frame. It also loses exactness once board values pass 2^24, which is unlikely but needless.

So I take the plain integer form. I compute the truncated quotient, and if the remainder is negative, which happens exactly when the value is negative and not a multiple of BOARD_UNIT, I subtract one. For -1 the quotient is 0 and the remainder is -1, giving -1. For -16 the quotient is -1 and the remainder is 0, giving -1. For -17 the quotient is -1 and the remainder is -1, giving -2. For 31 the quotient is 1 and the remainder is 15, giving 1, unchanged. The form has no overflow path: Integer.MIN_VALUE divided by 16 is exact, so it hits the zero-remainder branch.

Both toScreenX and toScreenY need the same rule. I put it into one private helper that both call, so the two axes cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on. The public methods keep their names, parameter types and return types, and any call site compiles as before.

For every board value of zero or more, and for every negative multiple of 16, callers get what they get today. They get a different result only for negative values that are not multiples of 16, and there the difference is exactly one pixel toward negative infinity. That is the correction the task asks for. Code that perhaps compensates for the old behaviour by hand should be looked for among the callers of toScreenX and toScreenY. The program's other users of this class shown to me touch screen sizes, sprites, ids and flags, not these conversions, so I expect none.

The comment on BOARD_UNIT states the relationship between the two systems. It is still true, but it says nothing about rounding, which is the part that just went wrong. I extend it to say that converting back rounds down, including left of and above the origin, so the next reader does not reintroduce the plain division. The two method javadocs say the same at the point of use.

I considered whether the float direction should snap to whole board units to match the "1/16 steps" wording. Doing so would change results for every fractional touch coordinate, including positive ones. Any truncation there happens in callers, not in this class. That is a different question from this bug, and I leave it out.

Edge cases worth naming are zero, the boundary values ±15, ±16 and ±17, and large magnitudes. Zero maps to 0 both before and after. 15 maps to 0 and -15 to -1, so the pixel-0 bucket shrinks to board units 0 through 15, the same width as every other pixel. Large negative values such as -1600 map to -100 both before and after because they are exact multiples, while -1601 now maps to -101 instead of -100.

A test should pin down the table above for both axes. The cases are 0, 15, 16, 31 and -1, -15, -16, -17, -32, -33, with expected results 0, 0, 1, 1 and -1, -1, -1, -2, -2, -3. It should also check that for every integer pixel p in a range crossing zero, toScreenX((int) toBoardX(p)) returns p. It should also check that p * 16 + k, for k from 0 to 15, always returns p, positive and negative alike. That last property is exactly what fails today for negative p and what the helper guarantees.

Nothing else in the class depends on these conversions. The sprite loading, metrics and resource tables are untouched, so the change stays in the comment and the two conversion methods.

@@ -21,7 +21,10 @@
     public static boolean compactScreen, wideScreen, largeScreen, slowDevice;
     public static boolean hasSecondaryIcons = true;
     public static int defaultMode = 0;
-    /** Board coordinates are screen pixels in 1/16 steps. */
+    /**
+     * Board coordinates are screen pixels in 1/16 steps. Converting back to screen pixels rounds
+     * down, also left of and above the origin, so every pixel covers exactly BOARD_UNIT board units.
+     */
     private static final int BOARD_UNIT = 16;
 
     /** Font sizes and glyph widths, in the font sheets' pixels. */
@@ -136,11 +139,22 @@
         return y * BOARD_UNIT;
     }
 
+    /** Screen pixel holding board x; rounds toward negative infinity, so -1 gives -1, not 0. */
     public static int toScreenX(int x) {
-        return x / BOARD_UNIT;
+        return boardToScreen(x);
     }
 
+    /** Screen pixel holding board y; rounds toward negative infinity, so -1 gives -1, not 0. */
     public static int toScreenY(int y) {
-        return y / BOARD_UNIT;
+        return boardToScreen(y);
+    }
+
+    /**
+     * Floor division by BOARD_UNIT. Plain integer division truncates toward zero, which folds
+     * board values -15..15 onto pixel 0 and shifts every other negative value one pixel inwards.
+     */
+    private static int boardToScreen(int board) {
+        int q = board / BOARD_UNIT;
+        return (board % BOARD_UNIT < 0) ? q - 1 : q;
     }
 }
